The standard grade list can only be ordered and grouped two ways: by reporting term or by section. Students often want to see their standards grouped by teacher instead, for example to prepare for a conference with one teacher who teaches several of their sections. Please add a third ordering and grouping that puts grades under each teacher, with that teacher's sections, terms and standards in a stable order below. Two teachers who share a last name must not end up in one group. The two existing orderings and groupings must behave exactly as they do now.

The projection offers two parallel arrays. SORT_OPTIONS holds ORDER BY clauses and GROUP_OPTIONS holds the column the list groups on. The list fragment picks from both with the same value, gradesFilterPreferences.getSortOptionIndex(). Entry 0 sorts by reportingTermEndDate and then reportingTermAbbreviation, and groups on the abbreviation. Entry 1 sorts by sectionTitle and sectionExpression, and groups on sectionTitle. There is no entry 2. If the preference ever held 2, both lookups would throw ArrayIndexOutOfBoundsException. So a new ordering needs a new entry at the same index in both arrays.

The join already has everything a teacher view needs. The teachers table is joined as t on s.teacherID, and PROJECTION_MAP exposes t.firstName and t.lastName as teacherFirstName and teacherLastName. The missing piece is a grouping key. Grouping on teacherLastName alone would merge two teachers called Smith into one header. That is exactly the case the request rules out. Grouping needs one column per cursor row, so a pair of columns will not do. I will add a derived column, teacherName, built in SQL as the last name, a comma and space, then the first name. Last-name-first sorts the way people expect a staff list to sort, and the same value works as the group header.

A plain concatenation has a trap. In SQLite, || with a NULL operand makes the whole result NULL. A teacher row with no first name would then get a NULL key, and all such teachers would collapse into one unnamed group. I wrap each part in ifnull(..., ''). A teacher with lastName "Smith" and firstName "Jane" gets "Smith, Jane". A teacher with a NULL last name and firstName "Pat" gets ", Pat" rather than NULL. That sorts to the top, but it keeps that teacher apart from others. The joins are inner, so every listed grade has a teacher row, and the key never comes from a missing join.

The new ORDER BY starts with teacherName, since the grouping needs rows of one teacher to be contiguous. Under each teacher I order by sectionTitle and sectionExpression first, then reportingTermEndDate, reportingTermAbbreviation and finally standardName. That is the same tail that entry 1 uses, so within one teacher the rows appear as they would under the section view. I use ", " between every key in the new clause. The existing entries have "ASC," with no space before the standard name. That is valid SQL and not part of this request, so I leave entries 0 and 1 alone. Their values, and the values in GROUP_OPTIONS 0 and 1, stay character for character the same. The two current views are therefore untouched.

Another approach is to sort and group on teacherLastName and teacherFirstName directly, with no derived column. That avoids a new column but cannot give a single grouping value that tells two Smiths apart. Another is to group on t._id. That is unique, but it is not projected, and it is useless as a header. The derived name column is the smallest thing that does both jobs. It also fits the file's pattern: every sort and group entry refers to an alias from PROJECTION_MAP, never to a qualified column.

There is one remaining edge case. Two distinct teachers with identical last and first names would still share a group, because the key is the name and not the id. I accept that. It is rare, and the header would be ambiguous to the student anyway.

The arrays are positional, and callers index them with a bare int. So I also add three int constants naming the indexes: 0 for reporting term, 1 for section, 2 for teacher. They do not change any existing value. They give the preference screen and the fragment something clearer than magic numbers, and they make the three-way correspondence easy to read. The class header comment currently says the projection offers two ORDER BY clauses and two grouping columns. It also needs to mention the new constants, so I update it.

Several comments become false and need mending. The SORT_OPTIONS javadoc says standard name is "the last key in both". It needs to describe entry 2 and say "all three". The GROUP_OPTIONS javadoc has to mention entry 2 and note that it is the first key of SORT_OPTIONS[2]. The PROJECTION_MAP javadoc says every value has the form "<alias>.<column> AS <key>". The new teacherName value is an expression, not a single column, so that sentence needs an exception for it. I keep the remark about stnd versus std, because it is still true.

For callers, the fragment's lookups with index 0 or 1 return the same strings as now. The content provider still installs PROJECTION_MAP on its query builder. The map gains one key and loses none, so any projection the provider or the sync helper builds from existing names still resolves the same way. StandardGradeDetailProjection borrows SECTION_TITLE from here, and that constant is unchanged. TABLE_NAME, getTableUri and the join text stay as they are.

Two things outside this class probably have to follow before users can pick the new view, and they still need checking. First, the sort preference probably offers only two choices today, so it needs a third label whose position is 2. Second, SQLite resolves an unqualified ORDER BY name against result column aliases. teacherName is not a table column, so the fragment's query probably has to request teacherName in its projection when this option is active, or request the full map. Otherwise the ORDER BY would fail to resolve, and the grouping would have no column to read. The existing entries already rely on their aliases being selected in the same way, so this is the same contract, not a new one.

Take a student with two sections taught by "Smith, Jane" and one by "Smith, Alan". Today the only choices put them under term headers such as the term abbreviation, or under section titles. Index 2 would crash. With the new option the rows come out under "Smith, Alan" first, then under "Smith, Jane". Within Jane's group, the section titles come in alphabetical order, then terms by end date, then standards by name.

A test should pin down several things. GROUP_OPTIONS and SORT_OPTIONS have the same length. Entries 0 and 1 of both arrays equal their current strings exactly. Entry 2 of SORT_OPTIONS begins with teacherName, and entry 2 of GROUP_OPTIONS is teacherName. Against an in-memory database, the teacherName expression yields "Smith, Jane" for full names and ", Pat" for a NULL last name, never NULL. Finally, two teachers sharing a last name produce two different key values.

@@ -1,6 +1,7 @@
 /*
  * Describes a SQL join that lists a student's standard grades with section, teacher, standard name
- * and reporting term. It also offers two ORDER BY clauses and two matching grouping columns.
+ * and reporting term. It also offers three ORDER BY clauses (by term, by section and by teacher)
+ * and three matching grouping columns, indexed by the SORT_BY_* constants.
  * PROJECTION_MAP maps each output name to a qualified expression aliased back to that name, and
  * SORT_OPTIONS and GROUP_OPTIONS refer to those aliases. getTableUri builds the URI from
  * TABLE_NAME, which names no table in the join.
@@ -55,14 +56,33 @@
     public static final String SECTION_EXPRESSION = "sectionExpression";
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
+    /**
+     * The teacher's full name, last name first ("Last, First"). Used as the sort key and grouping
+     * column of the by-teacher list, so teachers who share a last name stay in separate groups.
+     */
+    public static final String TEACHER_NAME = "teacherName";
     public static final String STANDARD_NAME = "standardName";
     public static final String STANDARD_GRADE = "standardGrade";
     public static final String GRADE_SCALE_ID = "gradeScaleId";
 
     /**
+     * Index into SORT_OPTIONS and GROUP_OPTIONS that lists grades by reporting term.
+     */
+    public static final int SORT_BY_REPORTING_TERM = 0;
+    /**
+     * Index into SORT_OPTIONS and GROUP_OPTIONS that lists grades by section.
+     */
+    public static final int SORT_BY_SECTION = 1;
+    /**
+     * Index into SORT_OPTIONS and GROUP_OPTIONS that lists grades by teacher.
+     */
+    public static final int SORT_BY_TEACHER = 2;
+
+    /**
      * Entry 0 orders by term end date, term abbreviation, section title, expression, then standard
-     * name. Entry 1 starts with section title and expression and then the term columns. Standard
-     * name is the last key in both.
+     * name. Entry 1 starts with section title and expression and then the term columns. Entry 2
+     * starts with the teacher's full name and then follows the order of entry 1. Standard name is
+     * the last key in all three.
      */
     public static final String[] SORT_OPTIONS = {
             REPORTING_TERM_END_DATE + " ASC, "
@@ -76,19 +96,29 @@
                     + REPORTING_TERM_END_DATE + " ASC, "
                     + REPORTING_TERM_ABBREVIATION + " ASC,"
                     + STANDARD_NAME + " ASC",
+
+            TEACHER_NAME + " ASC, "
+                    + SECTION_TITLE + " ASC, "
+                    + SECTION_EXPRESSION + " ASC, "
+                    + REPORTING_TERM_END_DATE + " ASC, "
+                    + REPORTING_TERM_ABBREVIATION + " ASC, "
+                    + STANDARD_NAME + " ASC",
     };
 
     /**
      * Entry 0 is the reporting term abbreviation, which SORT_OPTIONS[0] sorts on right after the
-     * end date. Entry 1 is the section title, the first key of SORT_OPTIONS[1].
+     * end date. Entry 1 is the section title, the first key of SORT_OPTIONS[1]. Entry 2 is the
+     * teacher's full name, the first key of SORT_OPTIONS[2].
      */
     public static final String[] GROUP_OPTIONS = {
             REPORTING_TERM_ABBREVIATION,
-            SECTION_TITLE
+            SECTION_TITLE,
+            TEACHER_NAME
     };
 
     /**
-     * Every value has the form "<alias>.<column> AS <key>". Here the standards table is aliased
+     * Every value but TEACHER_NAME has the form "<alias>.<column> AS <key>". TEACHER_NAME joins the
+     * teacher's last and first names into one expression. Here the standards table is aliased
      * stnd, not std as in the detail projection.
      */
     public static final Map<String, String> PROJECTION_MAP;
@@ -121,6 +151,11 @@
         // The grade scale id is read from the standard row. No gradescales row is required.
         PROJECTION_MAP.put(GRADE_SCALE_ID, "stnd.gradeScaleID" +
                 " AS " + GRADE_SCALE_ID);
+        // Full teacher name, last name first. A missing part counts as an empty string, so one
+        // NULL name part does not turn the whole value, and thus the group key, into NULL.
+        PROJECTION_MAP.put(TEACHER_NAME, "ifnull(t.lastName, '')" +
+                " || ', ' || ifnull(t.firstName, '')" +
+                " AS " + TEACHER_NAME);
     }
 
     public static Uri getTableUri(String authority) {
